The three-color percent bar does not refresh when its numbers change. Giving it new values leaves the old segments on screen until something else happens to redraw the view, so a reused row or a panel filled in late can show the wrong split. Each draw also parses the same strings again and builds new drawing objects, which is wasteful in a scrolling list.

New values should show up by themselves, and drawing should only paint. Parsing may move to the moment the values are set. Colors, proportions, the light strip for all-zero values and the existing calls must stay as they are.

The bar has two weaknesses with one cause: it treats its input as raw text all the way to the canvas. `setValues` copies three strings into fields and returns. Everything that gives those strings meaning, the parsing, the zero check and the division by the sum, happens in `drawContent`, on every draw.

The visible problem is the missing redraw. Nothing in `setValues` tells the framework that the view looks different now. Android replays a view's recorded drawing until that view is invalidated, so after the first frame a later call changes fields that nobody reads until some unrelated event forces a draw. When a layout pass changes the view's size the bar happens to catch up, which probably hides the fault much of the time.

Both ways the program uses the bar are exposed to this. A match record adapter passes kill, death and assist counts while binding a row, and rows get reused. A player data panel passes per-round averages, which probably arrive after the panel is already on screen. In both, the view can have drawn once before the values that matter are set.

The second weakness is the work per draw. Each pass parses three strings, creates a `Rect` for the background, and creates a `LinearGradient` for every segment with a nonzero share. The gradients do nothing useful: `createGradient` is always given the same color twice, so the result is a flat fill. The paths are plain rectangles too, rebuilt with four points and a close each time. A solid paint color and `canvas.drawRect` express the same picture with no new objects.

So I move the interpretation of the values into `setValues`. It parses the three strings, works out the shares, keeps them in `leftPercent`, `middlePercent` and `rightPercent`, and calls `invalidate`. `drawContent` then paints the strip and hands the stored shares to the three segment methods. The strings need not be kept, because nothing else in the drawing reads them.

The smallest remedy would be a lone `invalidate` at the end of `setValues`. That cures the stale picture but makes the bar draw more often, and each of those draws would still parse and allocate. Keeping the `Rect` and gradients as fields is another option, but gradients depend on coordinates, so they would need rebuilding whenever the width, the padding or the shares change. Since they only produce flat color, dropping them is simpler than managing them.

I also think about collapsing the three segment methods into one, and decide against it. They differ in ways that matter: the left one runs forward from the padded start, the middle one runs from there to the padded end, and the right one is measured back from the padded end and covers the middle's tail. Keeping that order and overlap keeps the antialiased seams as they are. Drawing the middle only up to the right segment would let some of the pale strip show through at a fractional boundary.

Take a view 200 pixels wide with 10 pixels of padding on each side and the values "3", "1" and "1". The content width is 180 and the shares are 0.6, 0.2 and 0.2. Today the left path covers 10 to 118, the middle covers 118 to 190, and the right covers 154 to 190 on top of it. With `drawRect` the left, middle and right rectangles have those same edges, so the visible middle is still 118 to 154. Only the moment of the arithmetic differs.

Now suppose the same view has drawn that split and receives "0", "0" and "0". Under the present lines the fields change but the three colors stay on screen until another cause redraws it. Under the new lines the shares become zero at once and a redraw is scheduled. Each segment method returns early on a zero share, so only the light strip remains. That makes the all-zero branch important: it has to assign zeros, not just return, or a reused row would keep the previous row's shares. It also still avoids dividing zero by zero.

A view that never receives values behaves sensibly as well. Today its first draw parses three null strings. With the shares as float fields they start at zero, so the first draw shows the bare strip without parsing anything.

The paints follow from this. One `segmentPaint` serves all three segments, since each sets its own color immediately before drawing. The background paint currently gets 0xFFE7F0FC at construction and is overwritten with 0xFFF6F7F9 on every draw, so the first color never reaches the screen. I set 0xFFF6F7F9 once at construction and drop the repeated call, which leaves the strip exactly as users see it. The `Path`, `Rect`, `Shader` and `LinearGradient` imports then have no purpose.

Two things change for callers. If `NumberUtils.parseFloat` can throw on malformed text, the exception would now surface from `setValues` rather than from drawing. It probably falls back to zero, since drawing today hands it nulls until values are set, but that is worth checking. And because `setValues` now invalidates, it belongs on the main thread; binding a row and filling a panel normally happen there anyway. The signature stays the same, so existing calls compile untouched.

Several comments describe the old arrangement and have to move with it: the opening description says `setValues` only stores strings, the left segment mentions a gradient, and the background note refers to a zero check inside `drawContent`. I keep the existing Chinese remarks beside the logic they explain, so the one about all zeros travels to `setValues`.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels inside each segment for "3", "1" and "1". It should then set three zeros on the same instance, draw again and find only the strip color, which pins the reset. A further case should check that calling `setValues` on an already drawn view requests a redraw, because a bitmap test that calls draw itself would pass even without `invalidate`. One share at zero, such as "1", "0" and "1", is worth adding to confirm that the middle color never appears.

@@ -1,7 +1,7 @@
 /*
  * Draws a single 4dp-tall horizontal bar split into three colored segments in proportion to three
- * numeric strings. setValues only stores the strings. onDraw parses them, divides each by their
- * sum, and paints a light background strip and then the left, middle and right segments in that
+ * numeric strings. setValues parses the strings, divides each by their sum and asks for a redraw.
+ * onDraw only paints a light background strip and then the left, middle and right segments in that
  * order. Width and paddings are read from fields cached in onLayout, so drawing depends on layout
  * having run first.
  */
@@ -9,11 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +26,10 @@
 
     private Paint bgPaint;
 
-    private Paint leftPaint;
-
-    private Paint rightPaint;
-
-    private Path leftPath;
-
-    private Path rightPath;
+    /**
+     * Shared by the three segments; each one sets its own color right before drawing.
+     */
+    private Paint segmentPaint;
 
     private int oneDp;
 
@@ -50,11 +43,12 @@
     private int rightColor = 0xFF38B7AD;
 
     /**
-     * Raw strings kept as given and parsed again on every draw.
-     */
-    private String leftValue;
-    private String middleValue;
-    private String rightValue;
+     * Shares of the sum, from 0 to 1, worked out in setValues. All three stay 0 until values are
+     * set, and go back to 0 when every value is zero.
+     */
+    private float leftPercent;
+    private float middlePercent;
+    private float rightPercent;
 
     /**
      * Snapshot taken in onLayout; padding changed later is not seen until the next layout pass.
@@ -91,8 +85,8 @@
     }
 
     /**
-     * A zero fraction draws nothing. Otherwise it fills the rectangle from the padded start to x;
-     * a gradient with the same start and end color makes the fill solid.
+     * A zero fraction draws nothing. Otherwise it fills the rectangle from the padded start to x
+     * with the solid left color.
      */
     private void drawLeftSegment(Canvas canvas, float leftPercent) {
         if(leftPercent == 0){
@@ -102,14 +96,8 @@
         // x is the content width times the fraction, offset by paddingStart. With width
         // 200, padding 10 on each side and 0.25, x is 55.
         float x = paddingStart + (width - paddingStart - paddingEnd) * leftPercent;
-        leftPath.reset();
-        leftPath.moveTo(paddingStart, paddingTop);
-        leftPath.lineTo(x, paddingTop);
-        leftPath.lineTo(x, paddingTop + fourDp);
-        leftPath.lineTo(paddingStart, paddingTop + fourDp);
-        leftPath.close();
-        leftPaint.setShader(createGradient(paddingStart, paddingTop, (int) x, paddingTop + fourDp, leftColor, leftColor));
-        canvas.drawPath(leftPath, leftPaint);
+        segmentPaint.setColor(leftColor);
+        canvas.drawRect(paddingStart, paddingTop, x, paddingTop + fourDp, segmentPaint);
     }
 
     /**
@@ -123,15 +111,8 @@
             return;
         }
         float x = paddingStart + (width - paddingStart - paddingEnd) * leftPercent;
-        // Reuses rightPath and rightPaint, which drawRightSegment resets and reassigns afterwards.
-        rightPath.reset();
-        rightPath.moveTo(x, paddingTop + fourDp);
-        rightPath.lineTo(x, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop + fourDp);
-        rightPath.close();
-        rightPaint.setShader(createGradient((int) x, paddingTop, width - paddingEnd, paddingTop + fourDp, middleColor, middleColor));
-        canvas.drawPath(rightPath, rightPaint);
+        segmentPaint.setColor(middleColor);
+        canvas.drawRect(x, paddingTop, width - paddingEnd, paddingTop + fourDp, segmentPaint);
     }
 
     /**
@@ -144,74 +125,37 @@
         // x is measured back from the padded end. With width 200, padding 10 on each side and
         // 0.25, x is 145 and the segment ends at 190.
         float x = width - paddingEnd - (width - paddingStart - paddingEnd) * rightPercent;
-        rightPath.reset();
-        rightPath.moveTo(x, paddingTop + fourDp);
-        rightPath.lineTo(x, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop);
-        rightPath.lineTo(width - paddingEnd, paddingTop + fourDp);
-        rightPath.close();
-        rightPaint.setShader(createGradient((int) x, paddingTop, width - paddingEnd, paddingTop + fourDp, rightColor, rightColor));
-        canvas.drawPath(rightPath, rightPaint);
-    }
-
-    /**
-     * The background strip is drawn before the zero check, so all-zero values leave only the light
-     * strip.
+        segmentPaint.setColor(rightColor);
+        canvas.drawRect(x, paddingTop, width - paddingEnd, paddingTop + fourDp, segmentPaint);
+    }
+
+    /**
+     * The background strip is always drawn. Segments with a zero share draw nothing, so all-zero
+     * values leave only the light strip.
      */
     private void drawContent(Canvas canvas) {
         float y1 = getPaddingTop();
 
-        Rect bgRect = new Rect(getPaddingStart(), ((int) y1), width - paddingEnd, ((int) y1) + fourDp);
-        // Overrides the color set in initPaints on every draw.
-        bgPaint.setColor(0xFFF6F7F9);
-        canvas.drawRect(bgRect, bgPaint);
-
-        float left = NumberUtils.parseFloat(leftValue);
-        float middle = NumberUtils.parseFloat(middleValue);
-        float right = NumberUtils.parseFloat(rightValue);
-
-        //都为0不用过分
-        if(left==0&&middle==0&&right==0){
-            return;
-        }
-
-        // Each value becomes its share of the sum; "3", "1", "1" give 0.6, 0.2 and 0.2.
-        float sum = left + middle + right;
-        float leftPercent = left / sum;
-        float middlePer = middle / sum;
-        float rightPercent = right / sum;
+        canvas.drawRect(getPaddingStart(), y1, width - paddingEnd, y1 + fourDp, bgPaint);
+
         //三段的三个颜色
         //绘制显示部分
         drawLeftSegment(canvas, leftPercent);
-        drawMiddleSegment(canvas, leftPercent, middlePer);
+        drawMiddleSegment(canvas, leftPercent, middlePercent);
         drawRightSegment(canvas, rightPercent);
 
-    }
-
-    /**
-     * CLAMP repeats the edge colors beyond the gradient's endpoints; here both colors are equal
-     * anyway.
-     */
-    private LinearGradient createGradient(int startX, int startY, int endX, int endY, int start, int end) {
-        return new LinearGradient(startX, startY, endX, endY, start, end, Shader.TileMode.CLAMP);
     }
 
     private void initPaints() {
         // Must come before dpToPx, which returns 0 while context is null.
         context = getContext();
         bgPaint = new Paint();
-        bgPaint.setColor(0xFFE7F0FC);
+        bgPaint.setColor(0xFFF6F7F9);
         bgPaint.setAntiAlias(true);
 
-        leftPaint = new Paint();
-        leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setAntiAlias(true);
-
-        rightPaint = new Paint();
-        rightPaint.setAntiAlias(true);
-
-        leftPath = new Path();
-        rightPath = new Path();
+        segmentPaint = new Paint();
+        segmentPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setAntiAlias(true);
 
         oneDp = dpToPx(1);
         fourDp = dpToPx(4);
@@ -219,12 +163,27 @@
 
     /**
      * 设置显示的数据,百分比数值
+     * Works out the shares once and schedules a redraw, so call it on the main thread.
      */
     public void setValues(String leftValue, String centerValue, String rightValue) {
-        // Only stores the strings; they take effect the next time onDraw runs.
-        this.leftValue = leftValue;
-        this.middleValue = centerValue;
-        this.rightValue = rightValue;
+        float left = NumberUtils.parseFloat(leftValue);
+        float middle = NumberUtils.parseFloat(centerValue);
+        float right = NumberUtils.parseFloat(rightValue);
+
+        //都为0不用过分
+        if (left == 0 && middle == 0 && right == 0) {
+            // Clears the previous shares, so a reused view falls back to the bare strip.
+            leftPercent = 0;
+            middlePercent = 0;
+            rightPercent = 0;
+        } else {
+            // Each value becomes its share of the sum; "3", "1", "1" give 0.6, 0.2 and 0.2.
+            float sum = left + middle + right;
+            leftPercent = left / sum;
+            middlePercent = middle / sum;
+            rightPercent = right / sum;
+        }
+        invalidate();
     }
 
     @Override
